The saved-stations list gives no sign of which station is playing. After a station is tapped and playback starts, every card looks the same. Someone returning to the list cannot tell what is on without checking elsewhere.

The list should visibly mark the playing station. Its card should stand out, with a bold name and a raised card. A successful tap should move the mark to the tapped station right away. A tap made while offline should leave the mark alone.

The screen hosting the list also needs to set or clear the mark itself, for example when playback stops or the stations are reloaded.

Right now a card is bound from just two values: the icon URL goes to Picasso and the name goes to `holder.title`. Both click handlers capture the bind-time `position`. On a tap, `onItemClick` checks connectivity. When connected, it hands the position, the item and the whole `items` list to `callback.onRoomRadioClick`. Otherwise it shows "No Internet Connection". Nothing in the adapter remembers which station was last started, so the list has no state from which a card could be drawn differently.

The missing piece is a small amount of adapter state: the position of the playing station, or `RecyclerView.NO_POSITION` when nothing plays. That fits how the adapter already works, since it identifies everything by position. The callback receives a position, and the long-press listener receives a position. Tracking the station by object identity is the main alternative, but it would break as soon as the favorites are reloaded into fresh model instances. Comparing names would rely on a field that may be null, given that the title is built with `+ ""`. Position is the option the code already supports.

The visual change has to use what the layout surely provides. The holder only knows an `ImageView`, a `TextView` and a `CardView`, and I don't want to depend on colour resources I can't be sure exist. So the playing card will show three things:
- its title in bold,
- its card elevation raised by a fixed 4dp, converted to pixels with the display density,
- its card in the activated state, so a layout with a state-list background can pick up the highlight for free.

Recycling is the trap here. A holder that once showed the playing station will be reused for another row. Every bind therefore has to set all three properties explicitly, in both directions. To restore the normal look exactly, the holder captures the title's original typeface and the card's original elevation when it is constructed.

`TextView.setTypeface(tf, Typeface.NORMAL)` falls back to setting `tf` as-is. That means passing the saved typeface with NORMAL puts back whatever the layout defined. A null saved typeface is also acceptable to that call.

A public `setPlayingPosition(int)` lets the host set or clear the mark. It clamps the argument: anything below 0, or at or beyond the current list size, becomes `NO_POSITION`. It returns early when nothing changes. When the mark does move, it calls `notifyItemChanged` on the old position, if it is still inside the list, and on the new one. That redraws only the two affected cards instead of the whole grid.

The size check reads `items` directly rather than going through `getItemCount()`. That method logs `items.size()` before its own null check, and I don't want the new method to run into that. A matching `getPlayingPosition()` lets the host read the state back, for example when saving it across configuration changes.

In `onItemClick`, the connected branch calls `setPlayingPosition(position)` just before `callback.onRoomRadioClick`. The order is deliberate: the highlight is updated before the host reacts. If the host then calls `setPlayingPosition` with the same value, the early return makes that a no-op. The offline branch is untouched, so a failed tap neither moves nor clears the mark. The long-press handler is also left alone, since it belongs to a separate listener and doesn't start playback.

Take an example with three favorites while online. Under the present code, tapping position 1 invokes the callback with position 1, and all three cards stay visually identical. Under the new code, the same tap sets `playingPosition` to 1 and calls `notifyItemChanged(1)`. Card 1 rebinds with a bold title, elevation of the default plus 4dp in pixels, and the activated state.

A second tap, on position 2, notifies positions 1 and 2. Card 1 returns to its saved typeface and elevation, and card 2 takes the mark. Tapping position 2 while offline still only shows the toast, and card 2 remains marked. A host call to `setPlayingPosition(7)` on that three-item list clears the mark, because 7 is out of range.

One caveat remains. The handlers still use the bind-time position, so if the host swaps `items` without rebinding, the mark can end up on the wrong row. The host should probably call `setPlayingPosition(RecyclerView.NO_POSITION)`, or the correct new index, whenever it replaces the favorites list. The existing constructor and both listener interfaces are unchanged, so the current construction of the adapter with the favorites list, activity, click callback and anonymous long-click listener keeps compiling and behaving as before. The only difference is that a successful tap now also highlights the card.

A test should bind a holder at the playing position and check for a bold title and raised elevation. It should then rebind the same holder at another position and confirm the original typeface and elevation return. It should also cover the clamping of out-of-range arguments and the fact that an offline tap leaves `getPlayingPosition()` unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -40,6 +41,12 @@
 
     public View itemView;
 
+    // Extra card elevation, in dp, given to the station that is currently playing.
+    private static final float PLAYING_ELEVATION_BOOST_DP = 4f;
+
+    // Position of the station marked as currently playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public RoomRadioAdapter(List<RoomRadioModelItem> data, Context context, RadioItemClickListener callback, OnRadioLongClickListener listener) {
         this.items = data;
         this.context = context;
@@ -63,6 +70,14 @@
         String title = item.getName() + "";
         Log.d("abcdee", "Title: " + title);
         holder.title.setText(title);
+        // Holders are recycled, so the playing look is set or reset on every bind.
+        boolean playing = position == playingPosition;
+        holder.card.setActivated(playing);
+        holder.title.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        float boost = playing
+                ? PLAYING_ELEVATION_BOOST_DP * context.getResources().getDisplayMetrics().density
+                : 0f;
+        holder.card.setCardElevation(holder.defaultElevation + boost);
         holder.card.setOnClickListener(view -> onItemClick(position, item, view));
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -99,11 +114,37 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // Passes the adapter's current list object along with the tapped station and its
             // position.
+            // Marks the tapped station as playing before the callback reacts to it.
+            setPlayingPosition(position);
             callback.onRoomRadioClick(position, item, items);
 
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the station at the given position as currently playing and refreshes the affected
+     * cards. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public interface OnRadioLongClickListener {
@@ -117,11 +158,18 @@
 
         public final CardView card;
 
+        // Look defined by the layout, restored when the card is not the playing station.
+        public final Typeface defaultTypeface;
+
+        public final float defaultElevation;
+
         public RadioViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             card = itemView.findViewById(R.id.card);
+            defaultTypeface = title.getTypeface();
+            defaultElevation = card.getCardElevation();
 
         }
     }
